When the number selection screen closes, the screen that opened it cannot tell what happened. Picking a number and backing out without picking one look the same from outside, so a caller that depends on the choice has to find it out some other way. The screen should hand the selected MSISDN back to its caller when it closes because of a selection, and report a cancelled result when the user simply goes back. A selection still in progress must survive a rotation. Callers that do not ask for a result must see no difference.

Today a tap on a row reaches onMsisdnSelected, which logs the number and passes it to zensaNexViewModel.onMsisdnSelected. The activity keeps nothing. When the ZensaNex event arrives later, handleZensaNex only calls onBackPressed, and its comment says that it closes the screen the same way as the back button. So the two ways out of the screen are the same in code, and they are the same for whoever opened it.

The cause is that the event carries no data. handleZensaNex receives a Unit, so at the moment when the screen knows that it should close, it no longer knows which number led to that. The number was in the activity's hands one step earlier and was let go. Android already has a channel for this, the activity result, and this screen never sets one, so a caller that starts it for a result presumably gets RESULT_CANCELED every time.

I want to remember the tapped number in the activity and turn it into a result only when the ZensaNex event arrives. A nullable property, pendingMsisdn, is enough. onMsisdnSelected fills it, and handleZensaNex reads it and calls setResult with RESULT_OK and the number before it calls onBackPressed. The order there matters, because finishing an activity takes whatever result is set at that moment.

The obvious shortcut is to call setResult directly in onMsisdnSelected. I reject it because a tap is only a request. The view model decides what follows, and it may well refuse a number or fail on the network. If the result were set on the tap, a user who taps a row, sees an error and then presses Back would leave a RESULT_OK behind for a selection that never went through. Waiting for the event avoids that false report.

The other candidate is to let the view model's event carry the MSISDN instead of Unit. That would be the more direct model, but it changes ZensaNexViewModel and the type of the stream, and anything else that depends on that stream would have to follow. The activity already sees both halves of the story, the number and the closing event, so joining them here keeps the change local.

Inside onMsisdnSelected the assignment has to come before the call to the view model. If the model can answer at once, for example because the tapped number is already the active one, the observer may run during that call. With the assignment after it, handleZensaNex would find pendingMsisdn still null and the caller would be told that nothing was chosen.

Take a tap on the row for 20000001 followed by the ZensaNex event. Under the present lines the view model receives 20000001, the event arrives, onBackPressed runs and no result is set. Under the new lines pendingMsisdn becomes "20000001", the view model receives the same value, and handleZensaNex sets RESULT_OK with an Intent whose EXTRA_SELECTED_MSISDN is "20000001" before the same onBackPressed call. getSelectedMsisdn then returns "20000001" to the caller.

Now take a user who taps 20000001, gets no closing event because the selection fails, and then taps 20000002, which succeeds. The second tap overwrites the property, so the caller receives "20000002". If the user presses Back after the failed tap instead, handleZensaNex never runs, the default RESULT_CANCELED stands, and getSelectedMsisdn returns null. Overwriting on each tap is what makes the retry case right, so I do not lock the first choice in.

One case stays imprecise. If the user taps two rows quickly and the event belongs to the first tap, the screen reports the second number, because a Unit event cannot say which request it answers. Similarly, a user who presses Back while a request is still running gets a cancelled result even if the request later succeeds. Both follow from the shape of the event, and I accept them: the result describes the last tap and only a closing event that this screen has handled.

Rotation needs care. The view model normally outlives the recreated activity, so the event for a tap made before the rotation can reach the new instance, whose property would be empty. I therefore write pendingMsisdn in onSaveInstanceState and read it back in onCreate. I place the read right after initialize and before the observers are registered, so that no handler can run against a property that has not been restored yet. On a first start savedInstanceState is null, and the property simply stays null.

If the event ever arrives without any tap, pendingMsisdn is null and handleZensaNex skips setResult and closes as it does now. I prefer that to RESULT_OK with an empty value, because a caller could then not trust the success code. This way RESULT_OK always comes with a number.

Callers need a stable name for the extra and should not have to repeat the check of the result code. The companion object is empty at the moment, so it is the natural home for a public EXTRA_SELECTED_MSISDN and for getSelectedMsisdn, which takes the two values that onActivityResult delivers. The key for the saved state stays private, since no other screen has any business with it. The value of the extra follows the style of the existing "EXTRA_ADD_IDENTIFICATION" key.

Existing use is unaffected. DashboardActivity opens this screen with a plain Intent through openActivity and passes no request for a result that I know of, and Android ignores a result that nobody asked for. The Intent needs no new extra, and the view model receives the same calls with the same values. The comments do need correcting, though: the header and the one in onMsisdnSelected say that the number is only forwarded, which will no longer be the whole truth.

A test should pin down four things. A tap followed by the ZensaNex event finishes with RESULT_OK and the tapped number, and the last of two taps wins. A tap followed by Back finishes with RESULT_CANCELED, as does an event without a tap. A tap, a recreation of the activity and then the event still deliver the number. Finally, getSelectedMsisdn returns null for RESULT_CANCELED even when the Intent carries the extra, and null for RESULT_OK with a null Intent.

@@ -1,13 +1,18 @@
 /*
  * Hosts a list screen whose rows, built by ZensaNexAdapter, report a chosen MSISDN back through
  * this activity as ZensaNexListener. onCreate casts the view model and binding, subscribes to four
- * view model streams, and then sets up the list. A selected MSISDN is passed straight to the view
- * model, and follow-up actions come back only as observed events. The back-button event and the
- * ZensaNex event both go through onBackPressed, which hides the keyboard before the screen closes.
- * The add event opens the add screen for an MSISDN and keeps this screen underneath it.
+ * view model streams, and then sets up the list. A selected MSISDN is remembered here and passed to
+ * the view model, and follow-up actions come back only as observed events. The back-button event
+ * and the ZensaNex event both go through onBackPressed, which hides the keyboard before the screen
+ * closes. The add event opens the add screen for an MSISDN and keeps this screen underneath it.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with the selected MSISDN when the
+ * ZensaNex event closes the screen after a selection. Every other way out leaves the default
+ * RESULT_CANCELED. Callers can read the outcome with ZensaNexActivity.getSelectedMsisdn.
  */
 package lv.bite.manabite.features.zensanex
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import analytics.AnalyticsEvent
@@ -37,6 +42,13 @@
 
     private lateinit var zensaNexViewDataBinding: DefaultSearchListBinding
 
+    /**
+     * The MSISDN of the last tapped row, or null while nothing has been tapped. It becomes the
+     * result of this screen only when the ZensaNex event arrives, because a tap alone does not
+     * mean that the selection went through.
+     */
+    private var pendingMsisdn: String? = null
+
     private val screenName: String = "ZensaNexActivity"
     override fun getScreenName() = screenName
 
@@ -64,11 +76,22 @@
         // This must run before every observer and initRecyclerView, since they all read the
         // lateinit view model or binding.
         initialize()
+        // Restored before the observers are registered, since the ZensaNex event for a tap made
+        // before a rotation may be delivered to this new instance.
+        pendingMsisdn = savedInstanceState?.getString(STATE_PENDING_MSISDN)
         getAndObserveViewStateUpdates()
         getAndObserveOnBackClickEvent()
         getAndObserveOnZensaNexEvent()
         getAndObserveOnAddClickEvent()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logger.debug(screenName, "onSaveInstanceState()")
+        // The view model outlives a rotation but this property does not, so a selection that is
+        // still in progress has to be carried over to the next instance.
+        outState.putString(STATE_PENDING_MSISDN, pendingMsisdn)
     }
 
     override fun onConnectionLost() {
@@ -111,6 +134,13 @@
     }
 
     private fun handleZensaNex(event: Unit) {
+        // The result must be set before the screen closes. Without a preceding tap there is no
+        // number to report, so the default RESULT_CANCELED is left in place.
+        pendingMsisdn?.let { msisdn ->
+            val result = Intent()
+            result.putExtra(EXTRA_SELECTED_MSISDN, msisdn)
+            setResult(Activity.RESULT_OK, result)
+        }
         // Closes the screen the same way as the back button, with the keyboard hidden first.
         onBackPressed()
     }
@@ -126,8 +156,11 @@
 
     override fun onMsisdnSelected(msisdn: String) {
         logger.debug(screenName, "onMsisdnSelected(), msisdn=$msisdn")
-        // The activity only forwards the value; any navigation that follows comes from the view
-        // model's events.
+        // Remembered before the view model is called, because the ZensaNex event may arrive during
+        // that call. A later tap replaces an earlier one, so a retry reports the right number.
+        pendingMsisdn = msisdn
+        // The activity makes no decision about the value; any navigation that follows comes from
+        // the view model's events.
         zensaNexViewModel.onMsisdnSelected(msisdn)
     }
 
@@ -150,5 +183,29 @@
         startScreen(intent, false)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the String extra in the result Intent that holds the selected MSISDN. It is
+         * present only together with RESULT_OK.
+         */
+        const val EXTRA_SELECTED_MSISDN = "EXTRA_SELECTED_MSISDN"
+
+        private const val STATE_PENDING_MSISDN = "STATE_PENDING_MSISDN"
+
+        /**
+         * Reads the outcome of this screen from the values that the caller receives in
+         * onActivityResult. The caller still has to check its own request code first.
+         *
+         * @param resultCode the result code delivered for this screen
+         * @param data the result Intent, which is null when the screen was cancelled
+         * @return the selected MSISDN, or null when the screen was closed without a selection
+         */
+        fun getSelectedMsisdn(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SELECTED_MSISDN)
+        }
+    }
 }
